The descriptor numbers read from HTTP_HANDLE and SSL_HANDLE are not checked properly. A value with surrounding whitespace, such as "5" followed by a newline, is rejected as malformed, and the default descriptor is used without anyone noticing. A negative number is accepted and passed to the native library as a descriptor, even though no descriptor can be negative. Whitespace around a number should be tolerated. A negative number should be treated like any other invalid value: warn and keep the default. A negative descriptor should never reach the native code; the answer for it should be a null channel.

The constructor fills `standardInheritedFD` and `secondaryInheritedFD` through `getIntFromEnvironment`, once for `HTTP_HANDLE` with default 0 and once for `SSL_HANDLE` with default 3. That helper calls `Integer.parseInt` on the raw result of `System.getenv`. On a `NumberFormatException` it logs a warning under the key ENVIRONMENT_FD_NUMBER_FORMAT_INCORRECT, passing the key, the raw text and the default that stays in use. Whatever `parseInt` accepts becomes the descriptor. The comment in the method says so plainly: no range check is made, and a negative value is used as the descriptor.

This has two weak points. The first is whitespace. `parseInt` does not trim, so a launcher that exports `HTTP_HANDLE` with a trailing space or newline gets its value thrown away. The warning fires, and the process quietly works on descriptor 0 instead of the one it was handed. Descriptor 0 is standard input, so the process does not fail loudly. It wraps the wrong descriptor and carries on. The second is sign. `HTTP_HANDLE="-1"` parses cleanly and becomes `standardInheritedFD = -1`. That value then goes straight to the native `inheritedChannel(SelectorProvider, int)`, which has no reason to expect it. A negative number is never a valid file descriptor, so this can only be a configuration mistake. It deserves the same treatment as "five": a warning and the default.

I want both fixes in the same decision point, which is whether the text names a usable descriptor. So I pull the decision into a small private static helper. It trims the text, parses it, and answers the number, or -1 when the text is not an integer or is negative. `getIntFromEnvironment` then has one branch. A non-negative answer replaces the default and gets the existing FINE log line. Anything else gets the existing WARNING with the same key and the same three arguments: key, raw text, and the default still in `result`. The raw text stays untrimmed in the warning, so the log shows exactly what was in the environment.

I considered putting the negative check into the existing try block by throwing a `NumberFormatException` by hand. That would keep the method shape but use an exception as a jump, which reads badly. I also considered adding a second warning for negatives. That needs a new message key in the resource bundle, and the bundle belongs to another file. Reusing ENVIRONMENT_FD_NUMBER_FORMAT_INCORRECT is accurate enough, because a negative number is not a correctly formatted descriptor number, and it keeps the bundle untouched.

`String.trim` strips every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the characters a shell or launcher script is likely to leave behind. I do not strip anything more exotic. `parseInt` also accepts a leading plus sign, so "+5" gives 5, as it already does today.

Here are some inputs under the present lines and the new ones. `HTTP_HANDLE="5"` gives 5 today and 5 afterwards, with the FINE message reporting 5. `HTTP_HANDLE="5\n"` gives a warning and 0 today; afterwards it gives 5 and no warning. `HTTP_HANDLE="-1"` gives -1 today, which reaches native code; afterwards it gives the warning with arguments ("HTTP_HANDLE", "-1", 0) and the field holds 0. `SSL_HANDLE="-3"` today gives -3; afterwards it gives a warning and 3.

An unset variable behaves exactly as before, because `System.getenv` still returns null and the default is returned untouched. The default environment therefore still yields 3 for `secondaryInheritedFD`, which is what the existing test asserts. An empty string is still a warning and the default, because trimming "" leaves "" and `parseInt` rejects it. An all-whitespace value now goes the same way instead of failing on the spaces, and the result is identical.

The fields themselves are public and not final. Code elsewhere in the program could still assign a negative number to them after construction, and the environment check would never see it. So I also guard the private `inheritedChannel(int fd)`, the single place where both public methods reach the native call. For a negative `fd` it returns null without calling into the library. Null is what `System.inheritedChannel` answers when there is no inherited channel. `SelectorProviderImpl` already passes through whatever `inheritedChannel()` and `inheritedChannels()` return, so a null element is a result it probably copes with already. That still has to be checked, but null is the honest answer for a descriptor that cannot exist.

With the guard, `inheritedChannels()` still returns a two-element array, standard first and secondary second. Only the element for a negative descriptor becomes null. A non-negative descriptor still goes to the native code exactly as before, with `SelectorProvider.provider()` as today. The FINER log lines around the calls stay as they are and will simply print null for such an element.

Several comments become false with this change and need fixing. The field comment says the values are set from the environment or the default. It should now also say that an environment value is never negative. The constructor comment gives examples of what `HTTP_HANDLE` yields, and I extend them to show the trimmed and negative cases. In `getIntFromEnvironment`, the "no range check" comment is now wrong and goes. The comment about the default surviving a failed parse becomes "rejected" rather than "fails to parse". The javadoc says what counts as incorrect.

The helper is static and private, so it adds nothing to the class's surface. It returns -1 as its rejection value, which cannot collide with a real answer because real answers are non-negative by construction. The public constants, the field names and the singleton accessor are unchanged, so callers compile and behave as before for every valid input.

A test should pin down the parsing helper on its own, because environment variables cannot easily be set from inside a JVM. "5" gives 5, " 5\n" gives 5, "+5" gives 5, "-1" gives -1, "five" gives -1, "" gives -1, and "0" gives 0, which must be accepted because 0 is a real descriptor and the standard default. The existing assertion that `secondaryInheritedFD` is 3 in an unconfigured environment must keep passing. If the test can reach the instance, assigning -1 to `standardInheritedFD` and calling `inheritedChannel()` should give null without touching the native library.

One boundary deserves care: 0 must be accepted. The check is `parsed >= 0` in `getIntFromEnvironment` and `value < 0` in the helper, so 0 passes both, and the guard in `inheritedChannel(int)` only stops `fd < 0`. Integer overflow such as "99999999999" is still a `NumberFormatException`. The helper catches it and reports it as -1, which gives the same warning and default as today.

@@ -22,6 +22,9 @@
 
     /**
      * Set once in the constructor, from the environment or the default.
+     * A value taken from the environment is never negative: a variable
+     * that does not hold a non-negative integer, ignoring surrounding
+     * whitespace, leaves the default in place.
      */
     public int standardInheritedFD;
     public int secondaryInheritedFD;
@@ -92,8 +95,8 @@
             throw new UnsatisfiedLinkError(e.toString());
         }
 
-        // Read only after the library has loaded. HTTP_HANDLE="5" gives 5, and an unset variable
-        // gives 0.
+        // Read only after the library has loaded. HTTP_HANDLE="5" gives 5, and so does
+        // HTTP_HANDLE=" 5 "; an unset variable, or one such as "-1" or "five", gives 0.
         standardInheritedFD = 
             getIntFromEnvironment(STANDARD_FD_ENV_KEY,
                                   DEFAULT_STANDARD_INHERITED_CHANNEL_FD);
@@ -182,6 +185,11 @@
     }
 
     private Channel inheritedChannel(int fd) {
+        // A negative descriptor never names an inherited channel, so it is answered with null,
+        // as System.inheritedChannel answers when there is none, without reaching native code.
+        if (fd < 0) {
+            return null;
+        }
         // Hands the native code the system-wide provider together with the descriptor.
         return inheritedChannel(SelectorProvider.provider(), fd);
     }
@@ -191,31 +199,31 @@
 
 
     /**
-    * Get the value of an environment variable expected to contain an integer
+    * Get the value of an environment variable expected to contain a file
+    * descriptor number
     * @param key The name of the environment key we're retrieving
     * @param defaultValue The default value for the integer in which to use
     *            if there's not one defined or the file descriptor number
-    *            defined is incorrect
+    *            defined is incorrect, that is, not an integer or negative
     */
        
     private int getIntFromEnvironment(String key,int defaultValue){
         String digitString;
-        // If parsing fails, result still holds the default, and the warning reports that value as
-        // the one in use.
+        // If the value is rejected, result still holds the default, and the warning reports that
+        // value as the one in use.
         int result = defaultValue;
         digitString = System.getenv(key);
         if (digitString != null){
-            try{
-                // No range check is made, so any parseable int, including a negative one, is used
-                // as the descriptor.
-                result = Integer.parseInt(digitString);
+            int parsed = parseDescriptor(digitString);
+            if (parsed >= 0){
+                result = parsed;
                 if (logger.isLoggable(Level.FINE)){
                     LogHelper.log(logger, Level.FINE, CLASS_NAME,
                             "getIntFromEnvironment",
                             "Found env key \"" + key + "\" with value \"" + 
                             result + "\"");
                 }
-            } catch (NumberFormatException e){
+            } else {
                 LogHelper.log(logger,Level.WARNING,CLASS_NAME,
                         "getIntFromEnvironment",
                         "ENVIRONMENT_FD_NUMBER_FORMAT_INCORRECT",
@@ -224,4 +232,19 @@
         }
         return result;
     }
+
+    /**
+    * Parse a file descriptor number, ignoring surrounding whitespace
+    * @param digitString The text to parse
+    * @return The descriptor number, or -1 if the text is not an integer
+    *            or the integer is negative
+    */
+    private static int parseDescriptor(String digitString){
+        try{
+            int value = Integer.parseInt(digitString.trim());
+            return (value < 0) ? -1 : value;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
